Every amount in the income and payment rows is turned from hundredths into the displayed value by repeating the same parse-and-divide expression, seven times in all. Make that conversion live in one place so that every amount field follows one rule, while the text shown stays exactly the same.

Today each amount field is written with its own copy of Float.valueOf(...) / 100. This covers total_fee in the payment rows, and price, price2, live_revenues, replay_revenues, course_revenues and gift_revenues in the income rows. The rule is that server amounts come in hundredths. It is spelled out again at every call site, and two comments have to restate it. If the rule changes, or one copy drifts (a missing division, a different parse), one column would silently show a value a hundred times off while the rest stay correct.

I want a small private method beside clearRow that takes the amount string and returns Float.valueOf(amount) / 100 as a float. Each setText keeps its own prefix and concatenation and only swaps the expression for a call. I prefer this to a helper that also does the isNullOrEmpty check and the setText. That version would fold the prefixes and the empty check into one call, but the conversion is the only thing duplicated word for word. Keeping the checks in place keeps the binding code shaped the way it is now. Returning float rather than a formatted String matters too: string concatenation with a float is exactly what produces the current text, so the output cannot change.

The edge cases stay as they are. An empty or null amount is still skipped by the surrounding checks. A non-numeric amount still makes Float.valueOf throw NumberFormatException, now from inside the helper. The comment on the payment price has to say that. The comment above the subtotals should speak of the shared conversion rather than "the same division". A test should pin the rendered strings for a few inputs, including small values and values with no fractional part.

As examples, a price of "1990" renders as "价格：¥19.9" both before and after. A total_fee of "500" renders as "-¥ 5.0" in both cases, and a gift_revenues of "5" gives "打赏收入：¥0.05" in both. The text views, prefixes and the order of writes are untouched.

@@ -162,10 +162,10 @@
 			if (!StringUtils.isNullOrEmpty(mPayments.created_at))
 				holder.tv_time.setText(mPayments.created_at);// 时间
 			// total_fee is in hundredths: "1990" becomes 1990 / 100 = 19.9 and is shown as "-¥
-			// 19.9". A value that is not a number makes Float.valueOf throw NumberFormatException.
+			// 19.9". A value that is not a number makes toYuan throw NumberFormatException.
 			if (!StringUtils.isNullOrEmpty(mPayments.total_fee))
 				holder.tv_price.setText("-¥ "
-						+ Float.valueOf(mPayments.total_fee) / 100);// 价格
+						+ toYuan(mPayments.total_fee));// 价格
 
 			if (!StringUtils.isNullOrEmpty(mPayments.stime))
 
@@ -219,10 +219,10 @@
 				holder.tv_listeners1.setText("报名人数：" + mExpertIncome.live_count);// 直播人数
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.price))
 				holder.tv_pay1.setText("价格：¥"
-						+ Float.valueOf(mExpertIncome.price) / 100);// 直播价格
+						+ toYuan(mExpertIncome.price));// 直播价格
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.price2))
 				holder.tv_pay2.setText("价格：¥"
-						+ Float.valueOf(mExpertIncome.price2) / 100);// 点播价格
+						+ toYuan(mExpertIncome.price2));// 点播价格
 
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.replay_count))
 				// 点播次数
@@ -230,26 +230,26 @@
 						+ mExpertIncome.replay_count);
 
 			// The live and on-demand subtotals, the total course income and the tip income all use
-			// the same division by 100 as the prices above.
+			// the same conversion from hundredths as the prices above.
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.live_revenues))
 				// 直播小计
 				holder.tv_allpay1.setText("小计：¥"
-						+ Float.valueOf(mExpertIncome.live_revenues) / 100);
+						+ toYuan(mExpertIncome.live_revenues));
 
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.replay_revenues))
 				// 点播小计
 				holder.tv_allpay2.setText("小计：¥"
-						+ Float.valueOf(mExpertIncome.replay_revenues) / 100);
+						+ toYuan(mExpertIncome.replay_revenues));
 
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.course_revenues))
 				// 累计收入
 				holder.tv_allshouru.setText("累计收入：¥"
-						+ Float.valueOf(mExpertIncome.course_revenues) / 100);
+						+ toYuan(mExpertIncome.course_revenues));
 
 			if (!StringUtils.isNullOrEmpty(mExpertIncome.gift_revenues))
 				// 打赏收入
 				holder.tv_shouru.setText("打赏收入：¥"
-						+ Float.valueOf(mExpertIncome.gift_revenues) / 100);
+						+ toYuan(mExpertIncome.gift_revenues));
 
 			break;
 
@@ -270,6 +270,14 @@
 	}
 
 	/**
+	 * Converts an amount given in hundredths to the value shown, so "1990" becomes 19.9. A value
+	 * that is not a number makes Float.valueOf throw NumberFormatException.
+	 */
+	private float toYuan(String amount) {
+		return Float.valueOf(amount) / 100;
+	}
+
+	/**
 	 * Cached view references stored as the row tag. One class serves both layouts, and each layout
 	 * uses only a subset of its fields.
 	 */
